Every tool screen that builds its gray page forces the activity into landscape and never gives the orientation back. After leaving the formula, conversion or constants screens, the rest of the app stays stuck in landscape, whatever orientation it asked for before. A screen should hand back the orientation that was in force before it turned the device, but only when it is really taken away. It must not do so when it is merely rebuilt after a rotation, and that earlier orientation must survive that rebuild rather than be forgotten.

Today `newContent()` calls `getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` unconditionally and keeps no record of what was requested before. Nothing in the lifecycle overrides (`onPause`, `onResume`, `onDestroy`) touches orientation. Only the ad banner is managed there. So once a screen built on this page has been shown, the activity's requested orientation stays landscape until some other code sets it. The rest of the app probably doesn't, so a menu or list shown afterwards is stuck sideways.

I want the screen to remember what the activity asked for at the moment it first turned it landscape. When the screen is removed, it should put that value back. The natural place to remember it is `newContent()` itself, because that is where the orientation is taken. Screens that never call `newContent()` take nothing and should give nothing back. Some screens build their own root layout, as the graphing and mathematical constants screens probably do.

The value needs a sentinel that no real requested orientation can collide with. `SCREEN_ORIENTATION_UNSPECIFIED` is -1 and is a perfectly ordinary thing to have requested, so -1 cannot mean "nothing recorded". I use `Integer.MIN_VALUE` under a private constant `NO_ORIENTATION`. `newContent()` records `getRequestedOrientation()` only while the field still holds that sentinel. A second call on the same screen, or a call after a rebuild, therefore does not overwrite the original value with the landscape it set itself.

Where to give it back is the real decision. `onDestroy` is tempting because the class already overrides it. But forcing landscape while the device is held upright makes an activity that does not handle configuration changes tear itself down and rebuild. That runs `onDestroyView` and `onDestroy` on this fragment. Restoring there would ask for portrait again, which triggers another rebuild, and the two would fight. What I actually want is to restore only when the fragment is taken out by a transaction. Fragment offers `isRemoving()` for exactly that. It is true when a transaction removes or replaces the screen, and false when the view is torn down for a configuration change or because the whole activity is finishing. When the activity finishes there is nothing to restore for anyway. So I override `onDestroyView`, restore when `isRemoving()` holds, and then call super.

Tying the restore to the view rather than to `onDestroy` also suits the back stack. A replace with `addToBackStack` destroys the old screen's view without destroying the fragment. `isRemoving()` is true in that case as well, so the orientation comes back when the user moves on. When the entry is popped, the same instance builds its view again through `newContent()`. Because the restore resets the field to `NO_ORIENTATION`, that second `newContent()` records the current orientation afresh and turns landscape again. That is the right behaviour for a screen that is shown a second time.

The rebuild after a rotation is the other half of the problem. The activity's requested orientation is kept across its recreation, but the fragment instance is new. A fresh instance would read landscape in `newContent()` and think that was the previous orientation, so it would never hand back portrait. The remembered value therefore has to travel through the saved state. I save it in `onSaveInstanceState` under a key of its own and read it back in an `onCreate` override. `onCreate` runs before `onCreateView`, so by the time the subclass calls `newContent()` the field already holds the old value and the sentinel check leaves it alone. The support Fragment insists that `onCreate` overrides call super, so a subclass that overrides it still lets this run. `onSaveInstanceState` has no such enforcement, so whether any subclass overrides it without calling super is something to check. The key is prefixed with the class name so that it cannot clash with keys a subclass puts in the same bundle.

A worked case: the activity asks for `SCREEN_ORIENTATION_UNSPECIFIED` (-1) and opens a formula screen. Today `newContent()` sets 0 (landscape), and when the user goes back the activity still requests 0. With the change, `newContent()` first stores -1, then sets 0. On removal `onDestroyView` sees `isRemoving()` true and a current request of 0, so it sets -1 again and the sensor is back in charge.

A second case: the activity requested portrait (1) and the device is upright. Today the screen sets 0, the activity rebuilds, the recreated fragment sets 0 again, and the app is landscape from then on. With the change, the first instance stores 1 and sets 0. The rebuild saves 1 in the bundle, and its `onDestroyView` does nothing because `isRemoving()` is false. The new instance reads 1 in `onCreate`, and its `newContent()` keeps 1 and requests 0, which is already in force, so no further rebuild happens. When that screen is finally removed, portrait comes back.

I only hand the orientation back while the activity still requests landscape. If something else in the activity changed the request after this screen set it, that later choice wins and is left alone. Either way the field returns to the sentinel, so a screen restores at most once per time it took the orientation. I also guard against a null activity, though in `onDestroyView` the fragment should still be attached.

One sequence deserves care: one tool screen replacing another. The old screen restores, for example to portrait, and the new screen then takes landscape in its own `onCreateView`. With the support library of this vintage, a replace probably tears down the removed fragment's view before the added one creates its view. In that case the new screen records the restored value as its previous orientation, which is correct, and the final request is landscape. If the order turned out the other way, the new screen would record landscape and the old one would then override it. That ordering still has to be checked on the library version in use. A brief flip of the request between the two is harmless because the last request is what the window honours.

I considered letting each screen restore orientation itself, or putting the logic in the hosting activity. But the landscape request lives in this base class, in `newContent()`, and every screen that calls it inherits the problem equally. The base class is the one place that knows it took the orientation. Callers keep their exact calls: `newContent()` still returns the same gray page with the same minimum sizes, and nothing about the buttons, legend, constant columns or ads changes. The `newContent()` javadoc now says that the earlier orientation is kept, and the class comment mentions that the screen gives the orientation back, so neither comment goes stale.

A test should pin down four things. First, after `newContent()` and removal of the fragment by a transaction, the activity's requested orientation equals what it was before. Second, a configuration-change rebuild does not restore, and the recreated screen still restores the original value on removal. Third, a screen that never calls `newContent()` leaves the orientation untouched. Fourth, a back-stack pop followed by a second removal restores correctly again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,11 +19,22 @@
 /**
  * What the formula, conversion, statistics, graphing and constants screens share: the host that
  * takes their touched values, the parts of their gray landscape page, and the ad banner's lifecycle.
+ * A screen that turns the activity landscape gives the earlier orientation back when it is removed.
  */
 abstract class ToolScreen extends Fragment {
 
+    /**
+     * Stands for "no orientation taken yet"; every real requested orientation, unspecified included, differs.
+     */
+    private static final int NO_ORIENTATION = Integer.MIN_VALUE;
+    private static final String PREVIOUS_ORIENTATION_KEY = "ToolScreen.previousOrientation";
+
     ValueReceiver listener;
     private AdView adView;
+    /**
+     * The orientation the activity asked for before this screen turned it landscape.
+     */
+    private int previousOrientation = NO_ORIENTATION;
     int minWidth = 400, minHeight = 800;
 
     @Override
@@ -35,10 +47,27 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            previousOrientation = savedInstanceState.getInt(PREVIOUS_ORIENTATION_KEY, NO_ORIENTATION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PREVIOUS_ORIENTATION_KEY, previousOrientation);
+    }
+
     /**
      * The gray page that holds the screen's rows, one under the other; the screen turns landscape.
+     * The first time, the orientation asked for until then is kept, to be given back when the
+     * screen is removed.
      */
     LinearLayout newContent() {
+        if (previousOrientation == NO_ORIENTATION)
+            previousOrientation = getActivity().getRequestedOrientation();
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         LinearLayout content = new LinearLayout(getActivity());
         content.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -132,6 +161,29 @@
             adView.resume();
     }
 
+    /**
+     * When the screen is taken away, not merely rebuilt for a rotation, the activity gets back the
+     * orientation it asked for before newContent turned it landscape.
+     */
+    @Override
+    public void onDestroyView() {
+        if (isRemoving())
+            restoreOrientation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives back the kept orientation, unless something else has changed the request since.
+     */
+    private void restoreOrientation() {
+        if (previousOrientation == NO_ORIENTATION)
+            return;
+        Activity activity = getActivity();
+        if (activity != null && activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+            activity.setRequestedOrientation(previousOrientation);
+        previousOrientation = NO_ORIENTATION;
+    }
+
     @Override
     public void onDestroy() {
         if (adView != null)
